The sign-in response says which popup to show through a bare number, 1 for the reward popup and 2 for the double popup, and that meaning exists only in a comment. Code holding a response should be able to ask directly which of the two popups applies, and to set the type without typing raw numbers. Existing values and accessors must keep working unchanged.

The response holds rewardType as a plain int, and the only explanation of its values is the field's comment: 1 is the reward popup, 2 is the double popup. getRewardType hands that number back untouched. Any screen that wants to branch on it therefore has to repeat a literal whose meaning lives in a comment on a private field, and swapping 1 and 2 by mistake compiles without complaint. The class that owns the field is the right place to state what the two codes mean.

I want two public int constants beside the field, plus two yes/no questions next to the getter, one per documented popup. An enum would look tidier, but it would either change the type of an accessor that other code may use or need a conversion with a policy for unknown numbers. Keeping the int and naming its values avoids both. The constants also serve code that fills in a response itself: SignInModel creates a SignInResponse directly, and it probably has to choose a type for some of those objects.

The naming of the questions deserves some care. This is a response object, so it is probably filled by a JSON mapper, and some mappers treat a boolean method starting with "is" as a property when they write an object out. I use showsRewardPopup and showsDoublePopup so that neither reads as a bean property, and the comment on the first one records why. The constants are static, so they add no per-object state.

With rewardType at 2, a caller today gets 2 from getRewardType and has to know that this means the double popup. Afterwards getRewardType still gives 2, showsDoublePopup gives true and showsRewardPopup gives false. With rewardType at 0, which is what an int field holds when nobody has set it, the getter gives 0 and both questions answer false. The same goes for an undocumented value such as 3. I compare for equality with each code instead of defining one question as the negation of the other, because otherwise an unset or future type would be silently reported as one of the two known popups. A caller that needs a fallback for such values can still read the raw number.

Nothing that exists today changes its result, so the dialogs that read the reward texts need no adjustment; moving any literal comparisons over to the new questions can happen separately. The field comment keeps its description of both values and gains references to the constants, so the number and the name are found together. A test should pin the answers to both questions for 0, 1, 2 and 3, and check that getRewardType returns each of those numbers as set. It should also fix the constants at 1 and 2, since the server presumably sends those exact numbers.

@@ -34,7 +34,18 @@
      */
     private String rewardDes;
     /**
+     * rewardType 取值：奖励弹窗
+     */
+    public static final int REWARD_TYPE_REWARD = 1;
+    /**
+     * rewardType 取值：翻倍弹窗
+     */
+    public static final int REWARD_TYPE_DOUBLE = 2;
+    /**
      * 接口类型  1、奖励弹窗；2、翻倍弹窗
+     *
+     * @see #REWARD_TYPE_REWARD
+     * @see #REWARD_TYPE_DOUBLE
      */
     private int rewardType;
     /**
@@ -73,6 +84,24 @@
 
     public int getRewardType() {
         return rewardType;
+    }
+
+    /**
+     * Whether this response asks for the reward popup (奖励弹窗). An unset or unknown type
+     * gives false.
+     *
+     * Deliberately not named "is...", so that a JSON mapper does not take it for a property.
+     */
+    public boolean showsRewardPopup() {
+        return rewardType == REWARD_TYPE_REWARD;
+    }
+
+    /**
+     * Whether this response asks for the double popup (翻倍弹窗). An unset or unknown type
+     * gives false, so this is not simply the opposite of showsRewardPopup().
+     */
+    public boolean showsDoublePopup() {
+        return rewardType == REWARD_TYPE_DOUBLE;
     }
 
     public SignViewBean getSignView() {
